`originSort` never sorts anything. It splits its fixed string on a lowercase "a", but the string is all uppercase, so it always gets one part and returns early. Behind that lie further faults: the halves are merged without being put in order, and the closing choice of helper sequence compares lists that can never be equal.

The method should order the underscore-separated words of that string and then run the helper sequence that matches how the two halves fell, with each sequence reachable for some input. Callers will notice that `originSort` now really makes helper calls. The string itself stays as it is.

The first fault is the separator. `raw` is "GEOMETRIC_SEPTENNIAL_POTTERY" and `split("a")` is case-sensitive, so `parts` holds the whole string as its only element. The check `parts.size <= 1` is then true on every call and the method returns before any merge. Since the string is a local constant, no caller can get past that point.

The natural boundary in this string is the underscore. Making the split ignore case would also get past the check, but it would cut at the single A inside SEPTENNIAL and give "GEOMETRIC_SEPTENNI" and "L_POTTERY", which are fragments and not words. Splitting on "_" gives GEOMETRIC, SEPTENNIAL and POTTERY, and those are plainly what the string is made of.

Changing the separator alone is not enough. With three words `mid` is 1, so the halves are [GEOMETRIC] and [SEPTENNIAL, POTTERY], and the second is out of order. A merge that takes the smaller head at each step only produces ordered output when both sides are ordered already. Both present merges would give GEOMETRIC, SEPTENNIAL, POTTERY, and merging those two outputs would give GEOMETRIC, GEOMETRIC, SEPTENNIAL, POTTERY, SEPTENNIAL, POTTERY: every word twice and still not in order.

That doubling also breaks the `when`. `left` and `right` each contain all the words, and `result` contains both of them, so it has twice the length of either. It can equal neither once there is anything to merge, which means the `left` and `right` cases are dead and only the `else` case could ever run. So I want `left` and `right` to be the two halves, each sorted, and `result` to be their single merge. Comparing `result` with one half would still never match, because both halves are non-empty past the size check.

What can be asked meaningfully is how the halves sit in the whole. If `result` equals `left + right`, the left half comes entirely first; if it equals `right + left`, the halves change places; otherwise their words are mixed. That keeps three cases with the same bodies in the same order, and each can be reached by some set of words. When all the words are equal both concatenations match, and the first case wins, which is reasonable because nothing has to move.

For sorting a half I prefer a small recursive function over `merge` to the library's `sorted()`. The class exists to show the merge pattern, and the recursion uses it where the library call would bypass it. A list of zero or one word is returned as it is, which ends the recursion, and both halves of a longer list are strictly shorter than the list. The tie rule in `merge` needs no change, since equal strings cannot be told apart afterwards. Its requirement that both inputs be ascending is worth stating in its comment, because that is exactly what the present calls ignore. The opening comment should also speak of a merge sort and not just a merge.

For the actual string, the present lines give one part and an early return. With the new lines `left` is [GEOMETRIC], `right` becomes [POTTERY, SEPTENNIAL], and `result` is GEOMETRIC, POTTERY, SEPTENNIAL. That equals `left + right`, so the first case runs and starts with `second` and `first` on an `Archaism`. By the same rules, the words B and A would give [A, B], which is `right + left`, and A, C, B, D would give halves [A, C] and [B, D], which interleave and reach `else`.

The visible effect is that `originSort` starts making helper calls where it made none. If those helpers do noticeable work or keep state, that still has to be checked against whoever calls this method. The method returns nothing and its input is fixed, so a test can probably only observe it through the helpers; it should pin down that the first sequence runs for this string. The other two orderings would need the words to be supplied from outside, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Repeats ClassNameSorter's patterns: a two-pointer string merge and a bubble sort over a random
- * UUID's character codes. Here fresh SortHelper, Archaism, Melanesia and Indies instances are
+ * Repeats ClassNameSorter's patterns: a merge sort built on a two-pointer string merge, and a
+ * bubble sort over a random UUID's character codes. Here fresh SortHelper, Archaism, Melanesia and
+ * Indies instances are
  * called between and after the steps. Each method builds its own lists and the class keeps no
  * state, so calls can come in any order.
  */
@@ -28,19 +29,23 @@
         Indies().swap()
         Archaism().first()
     }
+    /**
+     * Merge-sorts the underscore-separated words of a fixed string. The helper sequence that runs
+     * at the end depends on how the two sorted halves lie in the sorted whole.
+     */
     fun originSort() {
         val raw = "GEOMETRIC_SEPTENNIAL_POTTERY"
-        val parts = raw.split("a").toMutableList()
+        val parts = raw.split("_").toMutableList()
         // With fewer than two parts there is nothing to merge, so the method returns early.
         if (parts.size <= 1) return
         val mid = parts.size / 2
-        // left and right merge the same two halves with the arguments swapped, and result merges
-        // those two outputs.
-        val left = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // merge needs both sides in ascending order, so each half is sorted on its own first.
+        val left = sortWords(parts.subList(0, mid))
+        val right = sortWords(parts.subList(mid, parts.size))
         val result = merge(left, right)
         when (result) {
-            left -> {
+            // Every word of the left half comes before the right half.
+            left + right -> {
                 val archaism = Archaism()
                 archaism.second()
                 archaism.first()
@@ -51,7 +56,8 @@
                 second.sortSplitParts()
                 second.sortSplitParts()
             }
-            right -> {
+            // The two halves change places as a whole.
+            right + left -> {
                 val decoy = Melanesia()
                 decoy.dance()
                 decoy.pandemic()
@@ -60,6 +66,7 @@
                 archaism.second()
                 SortHelper().sortSplitParts()
             }
+            // The words of the two halves are mixed.
             else -> {
                 val ghost = Indies()
                 ghost.swap()
@@ -69,6 +76,18 @@
         }
     }
     /**
+     * Returns the words in ascending order by sorting each half and merging the two. A list of at
+     * most one word is returned as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+    /**
+     * Merges two lists that must each be in ascending order already.
      * Takes the smaller head at each step and, on a tie, the element from right. For example,
      * ["B","D"] and ["C"] give ["B","C","D"].
      */
